In the course history list, tapping a row's title or arrow after rows above it have been added or removed can refresh the wrong row, so the tapped panel stays as it was. A tap should always open or close the row that was tapped.

The title and arrow listeners both flip the expanded flag on the record and then call notifyItemChanged(position), where position is the bind argument captured by the lambda. The panel's visibility is only applied during a bind, so the tap shows nothing unless the right index is rebound. RecyclerView does not rebind a row merely because its index shifts after an insert or removal elsewhere, so the captured number can be out of date while the captured response is still the right record.

Take a record bound at position 4, with the row at 2 then removed and announced through notifyItemRemoved(2). The row now sits at 3. Under the present lines a tap sets its flag to true but calls notifyItemChanged(4), so the neighbour is rebound and the tapped panel stays closed; a second tap flips the flag back. With the new lines the holder reports 3, that index is rebound and the panel opens. If nothing has moved, the holder still reports 4 and the result is as before. RiwayatKursusActivity builds this adapter from its own list; whether it announces single-row changes or refreshes everything still has to be checked. A full refresh would hide the problem, since it rebinds each row.

I ask the holder for its position at tap time. Searching the list for the record would also give an index, but it would depend on how the model defines equality and on the list already matching what RecyclerView has processed. Calling notifyDataSetChanged would be correct too, but it rebinds every visible row for a single tap. Both listeners need the same lookup, so it belongs in one small private method.

getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is pending, and that value must not reach notifyItemChanged. In that case I skip the notify and still let the flag flip: a pending refresh picks it up on its next bind, and for a removed row it does no harm. userSelect is reset in every case, as now. A test should bind several rows, remove one above the target with notifyItemRemoved, tap the title and then the arrow, and check that the change lands on the shifted index; a tap on a holder without a position should notify nothing.

@@ -157,17 +157,17 @@
         final boolean isExpanded = response.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-        // The title and the arrow run the same toggle. The position captured is the one from this
-        // bind, so the rebind targets that index.
+        // The title and the arrow run the same toggle. The row's position is looked up at tap time,
+        // because rows added or removed since this bind may have shifted it.
         holder.textviewUdmToptitle.setOnClickListener(view -> {
             response.setExpanded(!response.isExpanded());
-            notifyItemChanged(position);
+            rebindRow(holder);
             userSelect = false;
         });
 
         holder.imageviewUdmArrow.setOnClickListener(view -> {
             response.setExpanded(!response.isExpanded());
-            notifyItemChanged(position);
+            rebindRow(holder);
             userSelect = false;
         });
 
@@ -218,6 +218,17 @@
 
     }
 
+    /**
+     * Asks RecyclerView to rebind the row at its current position. Does nothing when the row has no
+     * position, which happens once it is removed or while a full refresh is pending.
+     */
+    private void rebindRow(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the backing list, so the list must be non-null before RecyclerView
